Jar fish decide they have reached a route point by looking at the x coordinate alone. Some segments barely move in x; from point 7 to point 8, x changes by about 22 units while z changes by about 1220. There, sideways drift rather than real progress decides when the fish turns. Arrival should be judged along the direction in which each segment actually travels.

In update, after the fish's transform is advanced, arrival is decided by comparing x values only. directX records whether the segment's target lies at a larger x than its start. currentX records whether the transform's x is greater than the target's x. When the two agree, the fish moves on to the next segment or finishes. This works when a segment mostly runs along x. It fails when x is the smallest part of the movement, because the check then measures a short span that has little to do with how far the fish has really come.

The routePoints table has such a segment. From point 7 (-45.379, 356.123, 3990.07) to point 8 (-67.728, 459.637, 2769.749), x changes by 22.349, y by 103.514 and z by 1220.321. Under the present lines the fish arrives as soon as its x drops to -67.728 or below, scaled. During that segment the heading is still being bent by turning, so the timing depends on how the steering curve drifts in x rather than on the 1220 units of z travel. Segment 0 to 1 is also z-dominant (2124.169 in z against 1326.445 in x), but less extremely.

I want the test to use the axis along which the current segment spans the greatest distance, taken from position[0] and position[1]. A small arrivalAxis method picks that axis, and axisValue reads the matching coordinate of a Vector3, since I don't want to rely on an indexed getter. The comparison then keeps exactly the same shape: a direction flag from start to target, a passed flag from transform to target, and arrival when they agree. A Euclidean distance threshold would be the obvious alternative, but the per-frame step varies with speed and a random factor. A fish that misses the threshold radius would then never arrive, while the "passed the plane" test cannot be overshot. Computing the axis in update from the two endpoints avoids a new field and stays correct when init reloads position for the next segment. SCALE multiplies every point and the transform alike, so the choice of axis is unaffected by it.

For x-dominant segments nothing changes. Ties resolve to x first, and a zero-length segment also yields x, exactly as before. Segment 3 to 4 (dx 1111.59, dy 598.221, dz 268.851) still arrives once x exceeds 1243.087, scaled. Segment 7 to 8 now arrives once z falls to 2769.749, scaled, or below. With a y-dominant segment, the y coordinate would be used in the same way. The comment above the test says arrival is judged on x only, so it has to be rewritten, and I rename directX and currentX to forward and passed so they no longer imply x.

A test should step a fish along a synthetic z-dominant segment and check that it does not advance index while its z is short of the target, even after its x has crossed the target x. It should also check that an x-dominant segment still arrives on the same frame as under the old rule.

@@ -179,6 +179,27 @@
 		this.offsetDirect.set(this.moveDirection).scl((MathUtils.random(0.5f) + 1.5f) * 0.05f);
 	}
 
+	/**
+	 * Returns the axis (0 x, 1 y, 2 z) along which the current segment spans the greatest
+	 * distance; ties prefer x, then y.
+	 */
+	private int arrivalAxis()
+	{
+		float dx = Math.abs(this.position[1].x - this.position[0].x);
+		float dy = Math.abs(this.position[1].y - this.position[0].y);
+		float dz = Math.abs(this.position[1].z - this.position[0].z);
+		if (dx >= dy && dx >= dz)
+			return 0;
+		return dy >= dz ? 1 : 2;
+	}
+
+	private static float axisValue(Vector3 v, int axis)
+	{
+		if (axis == 0)
+			return v.x;
+		return axis == 1 ? v.y : v.z;
+	}
+
 	@Override
 	public void update()
 	{
@@ -205,11 +226,13 @@
 			}
 		}
 
-		boolean directX = this.position[0].x < this.position[1].x;
-		boolean currentX = this.transform.x > this.position[1].x;
-		// Arrival is judged on x only: it is true once x has passed the target's x in the
-		// segment's x direction.
-		if (directX == currentX)
+		int axis = arrivalAxis();
+		float target = axisValue(this.position[1], axis);
+		boolean forward = axisValue(this.position[0], axis) < target;
+		boolean passed = axisValue(this.transform, axis) > target;
+		// Arrival is judged on the segment's longest axis: it is true once that coordinate has
+		// passed the target's in the segment's direction along that axis.
+		if (forward == passed)
 		{
 			if (index < this.pointNumber)
 			{
